When a team profile is opened for a team id that isn't in the loaded cricket team lists, the screen stays half-empty. No title is set, the captain line is not filled and there are no tabs. Because the team values are static, tapping the logo can even show the previous team's logo. If the same id appears more than once, the whole screen is filled several times. The profile should show only the requested team, using the first matching entry and filling the screen once. An unknown team should get plain placeholders instead of another team's data.

Today retriveTeamData walks teamId_arr and, for every index whose id equals TeamId, copies the name, logo path and captain into the static fields TeamName, logopath and captain. For each such match it also starts a Picasso load into the avatar and calls showOnScreen. The loop never breaks, and nothing happens outside the if. So the whole screen depends on there being exactly one match.

With no match the method quietly does nothing. titleBar is never given text, tv_captain is never set, and setupViewPager is never reached, so the pager has no adapter and the tab layout stays empty. The static fields also keep whatever the previously opened profile put there: the field comment says each new profile overwrites them, but here nothing overwrites them. The full-screen handler builds its URL from the static logopath. So tapping the avatar on an unknown team loads the last team's logo, which is wrong data, not just missing data.

With more than one match the opposite happens. showOnScreen runs once per match, so setupViewPager builds a fresh ViewPagerAdapter each time, adds new fragment instances to it and calls setupWithViewPager again. Two Picasso requests race into the same view, and the last matching entry's values win. Duplicates in the parallel lists are probably not intended. Even so, the profile shouldn't rebuild itself for each one.

Here is a concrete case. Say the user first views a team with id "t1", name "Strikers" and logo path "t1.png". The lists then hold only "t1" and "t2", and a profile opens for "t9". Today the loop finds nothing. TeamName stays "Strikers" and logopath stays "t1.png", but neither is put on screen. The title is never set, no tabs appear, and a tap on the avatar opens a dialog showing tmFolder + "t1.png", the Strikers logo. Now take lists holding "t1" twice, with names "A" and "B". Today the screen is built twice and ends up titled "B".

My fix has three parts. First, retriveTeamData clears TeamName, logopath and captain to "" before searching, so no value from another profile can survive. Second, the loop breaks on the first match. Third, the logo load and showOnScreen move after the loop, so they run exactly once whether or not a team was found. In the duplicate example the title becomes "A", the first entry. In the "t9" example the screen is still built: the title shows "-", the avatar shows the default team image, and the pager gets its Squad tab, plus Matches unless callFrom is "MainActivity". A tap on the avatar then shows the default image instead of another team's logo.

The title uses "-" because showOnScreen already uses that convention for the captain: a name lookup that returns an empty string is shown as "-". I apply the same rule in showTitleBar. When TeamName is empty, the title reads "-". For the captain of an unknown team, captain is now "", so showOnScreen asks getPlayername for "". That lookup probably returns an empty string for an id it doesn't know, which shows as "-". I'm not changing that branch; it already handles the empty result.

The logo loading appears twice in identical form, once for the avatar and once in the full-screen dialog. Both build the URL from tmFolder + logopath, try the cache first with NetworkPolicy.OFFLINE, and retry from the network with the default team placeholder. I'm pulling this into one helper that takes the target ImageView, so both places behave the same for an unknown team. When logopath is empty the helper just sets R.mipmap.defaultteam on the target and starts no request. Otherwise the URL would be the bare tmFolder, which would cost a failed cache lookup and a failed network request before falling back to the placeholder. The helper builds the URL once into a final local. That way the retry in onError uses the same address as the first attempt, even if another profile replaces the static logopath in between. TextUtils is already imported, so isEmpty needs no new import and also covers a null path taken from the lists.

I considered keeping the per-match structure and adding an else branch or a found flag after the loop. That would still leave the Picasso call and showOnScreen inside the loop, so duplicates would still rebuild the screen. Moving the single showOnScreen call after the loop removes both problems with one structure. I also considered moving the team values into instance fields. But ViewTeamSquadFragment_cricket compares player team ids against the static TeamId. The statics are the contract the fragments rely on, so they keep their names and meaning. They are just reset properly now.

There is one consequence to check. An unknown team now reaches setupViewPager, which dereferences callFrom. That is the same requirement already stated there for known teams, and onCreate reads callFrom from the extras before retriveTeamData runs. Callers that pass the extra are unaffected. A caller that omits it already fails for every known team, so this adds no new failure mode for a correct caller. The squad fragment will filter players by an id that no team owns. It probably shows an empty list, which is honest for that case.

The group static isn't touched by this method today, so I leave it out of the reset. Clearing it here would change behaviour that nothing in this method sets up. The progress dialog, the back button and the dialog sizing also stay as they are.

Comments need adjusting. The class header describes retriveTeamData as finding the team and calling showOnScreen. It now should say that previous values are cleared, the first match is used, the default image stands in for a missing logo, and "-" stands in for unknown text. The field doc says each new profile overwrites the statics; it now clears them and then overwrites them. The comment in retriveTeamData still says that each matching entry calls showOnScreen and that a miss fills nothing, and both stop being true. The full-screen dialog comment should point to the shared loader instead of describing a repeated load order.

A test should pin down four things. First, with TeamId absent from teamId_arr after a previous profile set TeamName and logopath, the title shows "-", logopath is "" and the pager has an adapter. Second, with a duplicated id the title is the first entry's name and the pager's adapter is built once. Third, the avatar and the full-screen image both get the default team drawable when the logo path is empty. Fourth, a normal single match still shows its name, captain and logo exactly as before.

@@ -2,9 +2,11 @@
  * Shows a cricket team's profile: its name in a scrolling toolbar title, its captain, its logo
  * with a full-screen preview, and a tab pager with the team's squad and, unless opened from
  * MainActivity, its matches. onCreate reads the team id and the caller from the intent extras into
- * static fields. retriveTeamData then finds the team in TournamentActivity_Cricket's parallel
- * lists, loads the logo and calls showOnScreen, which fills the title and captain text and builds
- * the pager. The static TeamId is read by the squad fragment to filter players, so it must be set
+ * static fields. retriveTeamData then clears the previous team's values, takes the first entry of
+ * TournamentActivity_Cricket's parallel lists whose id matches, loads the logo (or the default
+ * team image when there is none) and calls showOnScreen once, which fills the title and captain
+ * text, using "-" for anything unknown, and builds the pager. The static TeamId is read by the
+ * squad fragment to filter players, so it must be set
  * before those fragments load.
  */
 package com.daltetor.nitesh.livestreetsports.ViewTournament.Cricket.ViewTeams;
@@ -40,7 +42,7 @@
 public class TeamProfileActivityCricket extends AppCompatActivity {
     /**
      * Static so the tab fragments can read the selected team without a reference to this activity;
-     * each new profile overwrites them.
+     * each new profile clears and then overwrites them.
      */
     public static String TeamId, TeamName, logopath, captain = "", group;
     /**
@@ -109,31 +111,48 @@
 
     public void retriveTeamData() {
         // Linear scan of the parallel team lists; teamName_arr, teamLogopath_arr and
-        // teamCaptain_arr must line up with teamId_arr by index. If no id equals TeamId, nothing
-        // on screen is filled and the pager gets no adapter. Each matching entry calls
-        // showOnScreen once.
+        // teamCaptain_arr must line up with teamId_arr by index. The previous profile's values
+        // are cleared first, so a TeamId that is not in the lists never shows another team's
+        // name, captain or logo. Only the first matching entry is used, and the screen is
+        // filled exactly once whether or not the team was found.
+        TeamName = "";
+        logopath = "";
+        captain = "";
         for (int i = 0; i < TournamentActivity_Cricket.teamId_arr.size(); i++) {
             if (TournamentActivity_Cricket.teamId_arr.get(i).equals(TeamId)) {
                 TeamName = TournamentActivity_Cricket.teamName_arr.get(i);
                 logopath = TournamentActivity_Cricket.teamLogopath_arr.get(i);
                 captain = TournamentActivity_Cricket.teamCaptain_arr.get(i);
-                // First tries the logo from Picasso's cache only (NetworkPolicy.OFFLINE). On
-                // failure, onError loads it again without that policy, showing the default team
-                // image as a placeholder meanwhile.
-                Picasso.get().load(TournamentActivity_Cricket.tmFolder + logopath).networkPolicy(NetworkPolicy.OFFLINE).into(userImageView, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(TournamentActivity_Cricket.tmFolder + logopath).placeholder(R.mipmap.defaultteam).into(userImageView);
-                    }
-                });
-                showOnScreen();
+                break;
             }
         }
+        loadTeamLogo(userImageView);
+        showOnScreen();
+    }
+
+    /**
+     * Loads the current team's logo into the given view. Without a logo path the default team
+     * image is shown and no request is made. Otherwise it first tries Picasso's cache only
+     * (NetworkPolicy.OFFLINE); on failure, onError loads the same address again without that
+     * policy, showing the default team image as a placeholder meanwhile.
+     */
+    public void loadTeamLogo(final ImageView target) {
+        if (TextUtils.isEmpty(logopath)) {
+            target.setImageResource(R.mipmap.defaultteam);
+            return;
+        }
+        final String logoUrl = TournamentActivity_Cricket.tmFolder + logopath;
+        Picasso.get().load(logoUrl).networkPolicy(NetworkPolicy.OFFLINE).into(target, new Callback() {
+            @Override
+            public void onSuccess() {
+
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Picasso.get().load(logoUrl).placeholder(R.mipmap.defaultteam).into(target);
+            }
+        });
     }
 
     public void showOnScreen() {
@@ -156,7 +175,11 @@
         titleBar.setSingleLine(true);
         titleBar.setSelected(true);
         titleBar.setMarqueeRepeatLimit(-1);
-        titleBar.setText(TeamName);
+        // An unknown team has no name; show "-" as for an unknown captain.
+        if (TextUtils.isEmpty(TeamName))
+            titleBar.setText("-");
+        else
+            titleBar.setText(TeamName);
 
         // scrolling marquee subtitle
         subtitleBar.setEllipsize(TextUtils.TruncateAt.MARQUEE);
@@ -185,7 +208,7 @@
             @Override
             public void onClick(View v) {
                 // Each tap builds a new dialog from custom_fullscreen_image and loads the logo
-                // into it with the same cache-first, then network, order used for the avatar.
+                // into it through the same loader used for the avatar.
                 Rect rectangle = new Rect();
 
                 // Get window dimension
@@ -203,17 +226,7 @@
                 final ImageView imgfull = (ImageView) dialogView.findViewById(R.id.iv_preview_image);
                 Button closeButton = (Button) dialogView.findViewById(R.id.close_button);
 
-                Picasso.get().load(TournamentActivity_Cricket.tmFolder + logopath).networkPolicy(NetworkPolicy.OFFLINE).into(imgfull, new Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        Picasso.get().load(TournamentActivity_Cricket.tmFolder + logopath).placeholder(R.mipmap.defaultteam).into(imgfull);
-                    }
-                });
+                loadTeamLogo(imgfull);
 
                 closeButton.setOnClickListener(new View.OnClickListener() {
                     @Override
